Scheduling and cancelling local notifications does not work on Android 12 and later. When the app targets Android 12, every PendingIntent must state whether it is mutable, and the alarm calls here pass no such flag. Exact alarms also need a permission the user can withhold; without it the scheduling call throws and the notification is lost. Scheduling should keep working without that permission, arriving a little late rather than never. Cancelling a single notification or all of them must still find the alarms that scheduling created, including on older releases.

Today nodePushNotification builds a broadcast intent aimed at NotificationReceiver with the push action and three extras. It wraps the intent in a PendingIntent whose request code is the push id and whose only flag is FLAG_UPDATE_CURRENT. It then picks an alarm call by API level: setExactAndAllowWhileIdle from M, setExact from KitKat, and set below that. nodeCleanNotification and nodeCleanAllNotification rebuild the same component and action by hand, ask for a PendingIntent with flags 0, and hand it to am.cancel. None of the three paths says anything about mutability.

On an app that targets Android 12 (API 31), PendingIntent.getBroadcast throws IllegalArgumentException when the flags contain neither FLAG_IMMUTABLE nor FLAG_MUTABLE. Flags of FLAG_UPDATE_CURRENT or 0 fail that check, so all three public methods throw before they reach AlarmManager. A second problem sits on the scheduling side. From Android 12, setExactAndAllowWhileIdle throws SecurityException unless the app may schedule exact alarms, and the user can revoke that permission. NodeManager creates this class and forwards calls to it, so either exception probably surfaces to whatever triggered the push.

The mutability fix is FLAG_IMMUTABLE. The alarm never needs to fill anything into the intent, and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE is still allowed: the creator may replace the extras, which is exactly what rescheduling an id relies on. FLAG_IMMUTABLE exists from M, and the file already gates on Build.VERSION_CODES.M, so I add it from M on and leave older releases with the flags they have today.

The subtle part is that the flags are part of a PendingIntent's identity. The system masks out FLAG_NO_CREATE, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT when it builds the lookup key, but FLAG_IMMUTABLE stays in. Suppose scheduling used FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and cancelling kept using 0. The cancel paths would then create a second, unrelated record, and am.cancel would match nothing. The comment in nodeCleanNotification claims matching compares only action, component and request code, so it was already incomplete, and now it would mislead.

For that reason every call site has to get its flags from one place. I add a small static helper that ORs in FLAG_IMMUTABLE from M on, and use it at every call site except the lookup of the old mutable variant. I also add a helper that builds the component-plus-action intent, replacing the three hand-copied versions. Keeping the two helpers separate matches how the code treats them: the extras belong only to scheduling, while the intent and the flag policy belong to every lookup. The comment in nodeCleanNotification changes to name the flags as part of the match.

For cancelling I prefer FLAG_NO_CREATE over the current flags 0. With 0, cancelling an id that was never scheduled, or whose alarm has already fired and been dropped, creates a fresh PendingIntent record just to cancel nothing. With FLAG_NO_CREATE, getBroadcast returns null when no matching record exists. In that case there is nothing to cancel and I skip it. When a record does exist, I call am.cancel and also pi.cancel, so the record is gone and a later reschedule of the same id starts clean. clearRequestCode and clearAllRequestCode still run exactly as before, so the database rows disappear whether or not an alarm was found.

One edge case comes from upgrades. Alarms scheduled by a build that used flags without FLAG_IMMUTABLE are keyed without it. Alarms probably survive an app update, so after the upgrade the immutable lookup would miss them. On M up to but not including S, I can still look up the old mutable variant with plain FLAG_NO_CREATE, and I cancel that as well. From S on, asking for a PendingIntent without a mutability flag is exactly what throws, so that second lookup has to stay off there. On Android 12 a leftover alarm from the old build therefore can no longer be cancelled. It fires once and is then gone. Below M the flags are identical before and after, so nothing extra is needed.

For the exact-alarm permission I move the API ladder into a scheduling helper and put a new first branch ahead of it. If the release is S or later and am.canScheduleExactAlarms() is false, the helper uses setAndAllowWhileIdle with RTC_WAKEUP and the same trigger time. That keeps the intent of the M branch, since the alarm may still fire in Doze, and it accepts some delivery slack instead of an exception. When the permission is granted, the existing order of setExactAndAllowWhileIdle, setExact and set is unchanged. The comment that explained the ladder moves onto the helper and gains a sentence about the fallback.

I considered asking the user for the permission, or opening the exact-alarm settings screen, but that is UI. A plugin called from NodeManager has no business starting an activity. Another option is to catch the SecurityException around setExactAndAllowWhileIdle and retry inexactly. I rejected it because canScheduleExactAlarms is the documented check, and catching would also hide unrelated security failures.

Here is an example under the current lines: nodePushNotification(context, "hi", 60, 7) on an Android 12 device, with the app targeting S and the exact-alarm permission denied. getBroadcast throws IllegalArgumentException. The id is never stored, because putRequestCode runs after getBroadcast, and no alarm exists. Under the new lines, getBroadcast receives FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and succeeds. Id 7 is stored, and setAndAllowWhileIdle is asked to fire at the current wall-clock time plus 60,000 ms. With the permission granted, setExactAndAllowWhileIdle gets that same trigger time.

A second example: nodeCleanNotification(context, 9) when id 9 was never scheduled. Today getBroadcast with flags 0 creates a record, and am.cancel cancels nothing (on Android 12 that getBroadcast call throws instead). Under the new lines the FLAG_NO_CREATE lookup returns null and no record is created. On M through R the mutable lookup also returns null. clearRequestCode still deletes "9" from the database.

Inside nodeCleanAllNotification the loop body becomes the same cancel helper per stored id. The order stays as it is: the scratch list is cleared, the ids are fetched, each alarm is cancelled, and clearAllRequestCode runs last. The header comment of the class gains a short explanation of why the flags are shared and what happens when exact alarms are not allowed, because the reasons are not obvious from the calls alone.

Using Build.VERSION_CODES.S, canScheduleExactAlarms and the FLAG_IMMUTABLE constant needs a compile SDK of at least 31. That probably already holds or has to be raised in the build configuration. The manifest probably also needs to declare the exact-alarm permission for the exact branch ever to be taken on Android 12, which still has to be checked.

Tests should pin down several things. Schedule-then-cancel for one id must leave no pending alarm on M, on R and on S, which proves the flags match. Cancelling an unknown id must create no PendingIntent and must still clear its row. On S with exact alarms denied, scheduling must not throw and must register an inexact alarm at the same trigger time. On a release between M and R, an alarm created with the old flags must be cancelled by both the single and the clean-all path. Rescheduling an existing id must replace its content extra rather than creating a second alarm.

@@ -3,7 +3,10 @@
  * cancels them one at a time or all together, and sends one-off UDP messages. Each alarm's
  * PendingIntent uses the push id as its request code, and the id is also stored through
  * DatabaseManager. Storing the ids lets nodeCleanAllNotification rebuild every PendingIntent and
- * cancel it even after the process restarts.
+ * cancel it even after the process restarts. Every PendingIntent is created with the same flags,
+ * immutable from Android M, because the flags are part of what identifies it; scheduling and
+ * cancelling therefore always meet the same record. From Android 12, when the app may not
+ * schedule exact alarms, an inexact alarm that may still fire during Doze is used instead.
  */
 package com.dorbebex.platform.plugin.push;
 
@@ -34,27 +37,56 @@
         requestCodeList = new ArrayList<>();
     }
 
+    /**
+     * The intent every alarm is scheduled and cancelled with; only the extras added when scheduling
+     * differ, and those play no part in matching.
+     */
+    private static Intent buildAlarmIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context.getPackageName(), NotificationReceiver.class.getName()));
+        intent.setAction(NotificationReceiver.ACTION_PUSH_NOTIFICATION);
+        return intent;
+    }
+
+    /**
+     * Adds FLAG_IMMUTABLE from Android M; Android 12 requires it (or FLAG_MUTABLE) on every
+     * PendingIntent. The alarm never fills in the intent, so immutable is enough.
+     */
+    private static int pendingIntentFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     @Override
     public void nodePushNotification(Context context, String content, int delay, int id) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        ComponentName comp = new ComponentName(context.getPackageName(), NotificationReceiver.class.getName());
-
-        Intent intent = new Intent();
-        intent.setComponent(comp);
-        intent.setAction(NotificationReceiver.ACTION_PUSH_NOTIFICATION);
+        Intent intent = buildAlarmIntent(context);
         intent.putExtra(NotificationReceiver.TITLE, Utils.getAppName(context));
         intent.putExtra(NotificationReceiver.CONTENT, content);
         intent.putExtra(NotificationReceiver.PUSH_ID, id);
 
         // The id serves as the request code, so different ids yield separate alarms, while
         // rescheduling the same id replaces its extras and alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = PendingIntent.getBroadcast(context, id, intent,
+                pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         putRequestCode(context, id);
         // delay is in seconds: a delay of 60 fires at the current wall-clock time plus 60,000 ms.
         long triggerAt = System.currentTimeMillis() + delay * 1000L;
-        // From Android M the alarm may fire during Doze; KitKat to L uses an exact alarm; older
-        // versions use set, which was already exact there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        scheduleAlarm(am, triggerAt, pi);
+    }
+
+    /**
+     * From Android M the alarm may fire during Doze; KitKat to L uses an exact alarm; older
+     * versions use set, which was already exact there. From Android 12 the exact variants throw a
+     * SecurityException unless exact alarms are allowed, so without that permission the alarm
+     * falls back to an inexact one that may still fire during Doze but may arrive somewhat late.
+     */
+    private void scheduleAlarm(AlarmManager am, long triggerAt, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
@@ -66,30 +98,46 @@
     @Override
     public void nodeCleanNotification(Context context, int id) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent();
         // Must match the scheduled intent for the alarm to be cancelled
-        intent.setComponent(new ComponentName(context.getPackageName(), NotificationReceiver.class.getName()));
-        intent.setAction(NotificationReceiver.ACTION_PUSH_NOTIFICATION);
+        Intent intent = buildAlarmIntent(context);
         // The extras are left out on purpose, because PendingIntent matching compares the action,
-        // component and request code, not the extras.
-        PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, 0);
-        am.cancel(pi);
+        // component, request code and flags, not the extras.
+        cancelAlarm(context, am, id, intent);
         clearRequestCode(context, id);
+    }
+
+    /**
+     * Looks the PendingIntent up without creating one, so an id that was never scheduled leaves no
+     * record behind. Between Android M and 11, alarms scheduled before the flags became immutable
+     * are keyed without FLAG_IMMUTABLE and are looked up as well; from Android 12 that lookup is
+     * not allowed, because every PendingIntent must state its mutability.
+     */
+    private void cancelAlarm(Context context, AlarmManager am, int requestCode, Intent intent) {
+        cancelIfExists(am, PendingIntent.getBroadcast(context, requestCode, intent,
+                pendingIntentFlags(PendingIntent.FLAG_NO_CREATE)));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            cancelIfExists(am, PendingIntent.getBroadcast(context, requestCode, intent,
+                    PendingIntent.FLAG_NO_CREATE));
+        }
+    }
+
+    private static void cancelIfExists(AlarmManager am, PendingIntent pi) {
+        if (pi != null) {
+            am.cancel(pi);
+            pi.cancel();
+        }
     }
 
     @Override
     public void nodeCleanAllNotification(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context.getPackageName(), NotificationReceiver.class.getName()));
-        intent.setAction(NotificationReceiver.ACTION_PUSH_NOTIFICATION);
+        Intent intent = buildAlarmIntent(context);
         // Cleared first because getAllPushId appends, which would otherwise repeat ids from the
         // previous call.
         requestCodeList.clear();
         DatabaseManager.getInstance(context).getAllPushId(requestCodeList);
         for (Integer pushId : requestCodeList){
-            PendingIntent pi = PendingIntent.getBroadcast(context, pushId, intent, 0);
-            am.cancel(pi);
+            cancelAlarm(context, am, pushId, intent);
         }
 
         // The stored ids are removed only after every alarm has been cancelled.
